A geohash can be produced from a position and written out as base32 text, but there is no way back. Code that receives such a string cannot turn it into a geohash again or learn which position it stands for, and even a freshly built hash cannot say where its cell lies. Please make it possible to read a base32 geohash of up to 12 characters, in upper or lower case, and to ask any geohash for the latitude and longitude of its cell's centre. Text that is too long or contains an invalid character should be rejected with a clear message.

The class works in one direction only. The constructor takes a latitude, a longitude and a bit count, and `toBase32` turns the result into text when `bitCount` is a multiple of 5. Nothing accepts that text again. A geohash string is mostly useful because it can be exchanged and stored, so whoever receives one needs at least the position it names, and at present would have to repeat the alternation and midpoint rules elsewhere to get it.

The second half of the gap sits in the constructor. It starts with the full ranges, -90 to 90 and -180 to 180, in two local arrays, and the refining narrows them to exactly the cell the hash describes. When the constructor returns, the arrays are gone. What survives is `bits` and `bitCount`, so the object has known its own bounds and thrown them away.

I therefore turn those two locals into private final fields with the same names and the same starting values. The constructor body needs no other change, since its calls pick up the fields instead of the locals. Each instance gets its own pair of arrays, so two hashes never share a range. The bits that come out are the same as before, because the starting ranges are the same and nothing else in the loop is touched.

The alternative is to leave the constructor alone and recompute the bounds from `bits` whenever somebody asks. That would follow a caller who writes to the public `bits` field by hand, which the stored ranges do not. I still prefer keeping the ranges: they are already computed as a by-product, and a second walk over the bits would be another place where the order of longitude and latitude could go wrong. Changing `bits` or `bitCount` from outside after construction would leave the centre behind, and I accept that.

For reading text I want the decoder to use `refine` itself and not a parallel halving routine. `refine` takes a value and a range, and a value equal to the midpoint goes to the upper half. If I pass the top end of the current range, it must land in the upper half and give a 1; if I pass the bottom end, it lands in the lower half and gives a 0. So each bit of a character selects which end to pass, and the range, the count and the bits all advance by the same code that encoding uses. With at most 12 characters there are 60 bits, 30 halvings per axis, which a double handles without the two ends ever meeting.

The decoder needs an empty hash to start from, hence a private constructor without arguments. It leaves `bits` and `bitCount` at 0 and the ranges at the whole world. At the end the decoder applies the same left alignment as the public constructor, shifting by 64 minus the bit count, so that `bits` can be compared directly between a decoded and an encoded hash and `toBase32` can read it from the top.

Take the string "s". Today there is nothing to pass it to. With the new method its value is 24, binary 11000, starting with longitude. The first 1 makes longitude 0 to 180, the second makes latitude 0 to 90, then the three zeros give longitude 0 to 90, latitude 0 to 45 and longitude 0 to 45. The centre is 22.5, 22.5, `bitCount` is 5, and `toBase32` gives "s" back. Going the other way, a hash built from latitude 0 and longitude 0 with 5 bits has the same bits, and now it too reports 22.5, 22.5, where before it could report no position at all.

Bad input follows the manner already used in this class: `Intrinsics.throwIllegalArgument` with a message, then a `return null` to satisfy the compiler. More than 12 characters is refused before any work is done. A character without an entry in `CHAR_TO_VALUE`, such as "a", is refused with the character named in the message. Upper case is folded to lower case first, because people do type geohashes that way; writing the hash out again then gives the lower-case form.

The empty string is worth a thought. It yields a hash with no bits, covering the whole world, with its centre at 0, 0. The alignment shift is then by 64, which Java treats as a shift by 0 on a long, and since `bits` is 0 the result is right either way. I see no reason to refuse it, as it is simply the coarsest possible cell.

A test should pin down the round trip: decoding a string and calling `toBase32` returns the same text, and encoding the reported centre at the same length gives it once more. It should also check the "s" example with its exact centre, equal `bits` for an encoded and a decoded hash, upper-case input, a 12-character string, and refusal of both a 13-character string and one containing "a".

@@ -34,13 +34,21 @@
    public byte bitCount = 0;
 
    /**
+    * South and north bounds of the cell, in decimal degrees.
+    */
+   private final double[] latitude = {-90.0, 90.0};
+
+   /**
+    * West and east bounds of the cell, in decimal degrees.
+    */
+   private final double[] longitude = {-180.0, 180.0};
+
+   /**
     * Bits alternate, longitude first, and each refine halves one range. The count is capped at 64.
     */
    public Geohash(double centralLat, double centralLong, int bitCount) {
       bitCount = Math.min(bitCount, 64);
       boolean even = true;
-      double[] latitude = {-90.0, 90.0};
-      double[] longitude = {-180.0, 180.0};
       
       while (this.bitCount < bitCount) {
          if (even) {
@@ -53,6 +61,12 @@
       // Left-aligns the hash so the first bit is bit 63. For example, 35 bits are shifted left by
       // 29.
       bits <<= (64 - bitCount);
+   }
+
+   /**
+    * An empty hash that covers the whole world, for {@link #decode} to refine.
+    */
+   private Geohash() {
    }
 
    /**
@@ -77,6 +91,37 @@
       return null;
    }
 
+   /**
+    * Decode a base32 geohash, in upper or lower case, into the cell it names.
+    * 
+    * @param base32 Geohash of at most 12 characters.
+    * 
+    * @return The geohash that {@link #toBase32} writes as this string in lower case.
+    */
+   public static Geohash decode(String base32) {
+      if (base32.length() > 12) {
+         Intrinsics.throwIllegalArgument("A geohash can only be 12 character long.");
+         return null;
+      }
+      Geohash hash = new Geohash();
+      boolean even = true;
+      for (int i = 0; i < base32.length(); i++) {
+         Integer value = CHAR_TO_VALUE.get(Character.toLowerCase(base32.charAt(i)));
+         if (value == null) {
+            Intrinsics.throwIllegalArgument("Not a geohash character: " + base32.charAt(i));
+            return null;
+         }
+         for (int mask = 16; mask > 0; mask >>= 1) {
+            double[] range = even ? hash.longitude : hash.latitude;
+            // The top end of a range always refines to bit 1, the bottom end to bit 0.
+            hash.refine((value & mask) != 0 ? range[1] : range[0], range);
+            even ^= true;
+         }
+      }
+      hash.bits <<= (64 - hash.bitCount);
+      return hash;
+   }
+
    public String toBase32() {
       String ret = null;
       if (bitCount % 5 == 0) {
@@ -98,6 +143,20 @@
       return ret;
    }
 
+   /**
+    * Decimal latitude of the centre of the cell.
+    */
+   public double getCenterLatitude() {
+      return (latitude[0] + latitude[1]) / 2.0;
+   }
+
+   /**
+    * Decimal longitude of the centre of the cell.
+    */
+   public double getCenterLongitude() {
+      return (longitude[0] + longitude[1]) / 2.0;
+   }
+
    public final void refine(double value, double[] range) {
       double mean = (range[0] + range[1]) / 2.0;
       // A value equal to the midpoint goes to the upper half. For example, longitude 0 in
